The details screen shows made-up values whenever an item lacks a piece of metadata. An item with no recorded size shows a formatted zero size. One with unknown dimensions shows "0 x 0", or a half-zero resolution such as "1080 x 0". Coordinates that are NaN or out of range come out as text like "NaN, NaN" or an impossible position.

Only the date and the place are blanked today when they are missing. Every field should follow the same rule: a missing or unreadable value leaves its line blank instead of passing a false value off as real information.

The screen fills five text views from the parcelled entity. Two of them already treat a missing value as missing. The date line tests `entity.getDateTime() != 0` and sets an empty string otherwise. The place line goes through `getPlace`, which ends in an empty string when nothing is available. The size and resolution lines have no such check. `Formatter.formatFileSize(this, entity.getSize())` formats whatever number is stored, and `entity.getWidth() + " x " + entity.getHeight()` joins the two numbers as they are. An entity whose size was never filled in therefore shows a zero size, which reads like an empty file. One with no dimensions shows "0 x 0".

The coordinate branch has a related gap. It counts exactly 0, 0 as "no coordinates" and accepts anything else. NaN compares unequal to 0, so a NaN latitude passes the check and `String.format(Locale.US, "%.5f, %.5f", ...)` prints "NaN" for it. A latitude of 200 or a longitude of -500 also passes and is shown as a position. These are not places, and the screen should treat them as it treats 0, 0.

For size I treat zero or less as unknown. A real file of zero bytes is possible in principle, but showing a blank for it costs nothing. A negative size can only be a sentinel. For the resolution I blank the line when either side is zero or less. "1080 x 0" is no more truthful than "0 x 0", and one known side alone is not a resolution worth showing. For coordinates I keep the existing "one nonzero value is enough" rule. On top of it I reject NaN in either value, a latitude beyond 90 in magnitude, and a longitude beyond 180 in magnitude. The limits themselves stay valid: 90 and 180 are accepted.

I could write each check inline in `bindView`, as the date check is. That line is already long and hard to read, though, and `getPlace` shows the file's own style for anything beyond a trivial condition: a small private helper that returns the text or an empty string. I follow that style with one helper for the size and one for the resolution, placed beside `getPlace`. The size helper must be an instance method because `formatFileSize` needs a context. The resolution helper can be static like `getPlace`. For the coordinates I read latitude and longitude into local doubles once. If the getters return floats, the widening does not change what `%.5f` prints, since the formatter widens float arguments to double anyway.

Two examples. An entity with size 0, width 0 and height 0 currently shows a zero file size and "0 x 0". Afterwards both lines are blank, as its date already is when `getDateTime()` is 0. An entity with no location, the placeholder address "unknow_address", and latitude NaN with longitude 2.3522 currently gets past the `!= 0` test and shows "NaN, 2.35220". Afterwards the NaN check returns an empty string. The documented case from the comment, 48.8566 and 2.3522, still passes every check and still shows "48.85660, 2.35220". A fully valid entity, say size 2048 with 4000 by 3000 pixels, still shows its formatted size and "4000 x 3000" exactly as now.

Nothing else in the class depends on these lines. `openDetailActivity` and the extra key are untouched, so the preview screen's call and the existing test that opens this activity keep working. The layout views and their ids stay the same. Only their text can now be empty.

Two comments become stale and need updating. The file header says only that a date of 0 leaves the date blank, and it should now describe the general rule. The comment above the coordinate check should say that NaN and out-of-range values count as none.

A test should pin down the blank size for 0 and for a negative size, and the blank resolution when either side is 0. It should also cover the blank place for NaN and for out-of-range coordinates with no location or address, including an address equal to the placeholder. Finally it should confirm that the boundary values 90 and -180 are still formatted, and that a normal entity's size and resolution text does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery item's path, file size, pixel size, date and place on a read-only screen that is
- * opened with the item as a parcelable extra. Without that extra the screen closes at once, and a
- * date of 0 leaves the date blank.
+ * opened with the item as a parcelable extra. Without that extra the screen closes at once. A value
+ * the item does not have is left blank rather than shown as zero: a size or date of 0, a missing
+ * width or height, or coordinates that are NaN or out of range.
  */
 package com.prisario.gallery.activity;
 
@@ -47,10 +48,32 @@
             return;
         }
         ((TextView) findViewById(R.id.detail_path)).setText(entity.getPath());
-        ((TextView) findViewById(R.id.detail_size)).setText(Formatter.formatFileSize(this, entity.getSize()));
-        ((TextView) findViewById(R.id.detail_resolution)).setText(entity.getWidth() + " x " + entity.getHeight());
+        ((TextView) findViewById(R.id.detail_size)).setText(getSizeText(entity));
+        ((TextView) findViewById(R.id.detail_resolution)).setText(getResolution(entity));
         ((TextView) findViewById(R.id.detail_time)).setText(entity.getDateTime() != 0 ? DateFormatUtil.formatDate(entity.getDateTime()) : "");
         ((TextView) findViewById(R.id.detail_location)).setText(getPlace(entity));
+    }
+
+    /**
+     * The file size, or blank when the item does not know it.
+     */
+    private String getSizeText(ImageEntity entity) {
+        // A size of 0 or less was never filled in; formatting it would read as an empty file.
+        if (entity.getSize() <= 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(this, entity.getSize());
+    }
+
+    /**
+     * The pixel size as "width x height", or blank when either side is unknown.
+     */
+    private static String getResolution(ImageEntity entity) {
+        // "0 x 0" or "1080 x 0" is no resolution at all, so one missing side blanks the line.
+        if (entity.getWidth() <= 0 || entity.getHeight() <= 0) {
+            return "";
+        }
+        return entity.getWidth() + " x " + entity.getHeight();
     }
 
     /**
@@ -65,11 +88,18 @@
         if (!TextUtils.isEmpty(entity.getAddress()) && !"unknow_address".equals(entity.getAddress())) {
             return entity.getAddress();
         }
-        // Coordinates of exactly 0, 0 count as none, while one nonzero value is enough. Locale.US
-        // keeps the decimal point whatever the device language, so 48.8566, 2.3522 shows as
-        // "48.85660, 2.35220".
-        if (entity.getLatitude() != 0 || entity.getLongitude() != 0) {
-            return String.format(Locale.US, "%.5f, %.5f", entity.getLatitude(), entity.getLongitude());
+        // Coordinates of exactly 0, 0 count as none, while one nonzero value is enough. NaN in
+        // either value, a latitude beyond 90 or a longitude beyond 180 either way is no position
+        // and counts as none too. Locale.US keeps the decimal point whatever the device language,
+        // so 48.8566, 2.3522 shows as "48.85660, 2.35220".
+        double latitude = entity.getLatitude();
+        double longitude = entity.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return "";
+        }
+        if (latitude != 0 || longitude != 0) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
         }
         return "";
     }
